The lifecycle callbacks of the blocked accounts screen are hard to follow. Each one unpacks the controller's internals inline, copies the same field into several throwaway locals, and mixes view wiring, listener bookkeeping, adapter assembly and loading rules in one body. Someone changing when the list loads or when it listens for updates has to read all of it. Please restructure that code so each callback reads as a short sequence of clearly named steps, with the rules documented beside the code they govern. Behaviour, ordering, trace calls and everything other classes use must stay exactly as they are.

The trouble here is structure, not results. In onPause the callback reaches into the controller, takes out listContent and supplier, and walks the listeners with an iterator. In onResume it takes out the same two objects again, adds a weak reference, then reads state and perhaps submits rows. Each body is correct, but a reader has to reconstruct the intention from field accesses and a comment that covers several ideas at once.

The local variables make this worse. onViewCreated copies this.recyclerView into recyclerView, recyclerView2 and recyclerView3, using each copy once, and onDestroyView does the same with two. The names qal, e and lo say nothing about what they hold. In onCreate the context is fetched three times under three names and the session is copied twice. These aliases suggest differences that do not exist, so a careful reader stops to check each one.

onCreate is also two jobs in one body. It builds the controller, which the other callbacks depend on, and then assembles the adapter from a data source and a series of row binders. The order of the addItem calls may well matter to the builder, so I want that list in one place where it can be read top to bottom. I move it into buildBlocksAdapter, which returns the finished adapter, and onCreate assigns the result to the field.

For pausing and resuming I want a matched pair: startListeningToEntries and stopListeningToEntries. The add and the removal are two halves of one contract, and today only a comment ties them together. With paired names, anyone who touches one half is led to the other. The conditional rebuild in onResume is a separate rule, so it gets its own helper, submitCurrentEntriesIfNoData, and no longer hides behind the registration.

onViewCreated splits the same way. attachList does the RecyclerView wiring, and loadOnFirstViewCreation holds the rule about clearing and refreshing only once. The second rule is the one most likely to be misread, because the flag lives on the controller and outlives the view. Its explanation belongs directly above the method that applies it.

I considered moving the listener loop and the first load into GlobalBlocksController itself, since they mostly touch its fields. That may be the better home in the long run, but it changes a second class and its surface, and I would have to check who else relies on those fields. Private methods on the fragment give the readability now and make a later move easy, because each step is already isolated.

The order of operations has to hold. In onResume the supplier is registered before the state is read, and I keep that sequence by calling the two helpers in that order. In onViewCreated the layout manager, adapter and scroll listener are in place before refresh runs, and attachList therefore comes first. In onCreate the controller is still constructed before the data source and the adapter.

The pause path is worth tracing with values. Suppose the listeners hold three references: one whose target has been collected, one to this controller's supplier and one to some other live supplier. The present loop removes the first because get returns null and the second because it is the same object, leaving one entry. The new helper runs the identical condition over the same list and also leaves that one entry. Removal must still go through the iterator, since the list changes during the walk.

The first load traces just as simply. With initialized false, three loaded entries and one pending entry, the present lines empty both collections, call refresh and set the flag to true. The new method does the same four things in the same order. If the view is created again with initialized true and forty entries, neither version clears or refreshes, so the forty entries stay. The flag is still set after refresh, so an exception thrown there leaves it false, as it does now.

One shortcut I avoid is in the rebuild. The present code submits through the controller's fragment field and not through this. That field is probably this very fragment, since the constructor receives it, but I have no need to rely on that, so the helper keeps the same route. It also keeps building from a copy of the entries, and it still does nothing when hasData is true.

The public surface stays put. TaskRunnable2 reads the controller field straight off GlobalBlocksFragment, so that field keeps its name, type and visibility, and the recyclerView and adapter fields stay where they are too. submitList keeps its signature and its isAdded check; only the pointless adapter alias goes. Every new method is private, so nothing outside the class can come to depend on it.

Some small consequences follow. Once the activity is passed directly to the controller's constructor, FragmentActivity is no longer named anywhere, so its import goes. The literal 1 for orientation becomes LinearLayoutManager.VERTICAL, which has the same value and removes the need for half of the comment beside it. The note about matching the removal in onPause now points at the paired helper, and the header comment gains a sentence saying where the longer steps live.

The trace sections need care. onPause, onResume and onCreate each start a token and end it as their last statement, and the helpers run strictly between those two calls, so the sections cover the same work with the same numbers. I do not wrap them in try and finally: an exception skips endTrace today, and changing that is a different decision. onViewCreated gains no trace call of its own either.

Because nothing should differ from outside, tests should pin the present behaviour instead of anything new. I would check that pausing drops only collected references and this controller's supplier, that resuming adds exactly one reference, and that resuming submits rows only while hasData is false. I would also check that creating the view twice refreshes once, that destroying the view leaves the RecyclerView without an adapter or layout manager, and that rows submitted while the fragment is not added never reach the adapter. Those cases should pass both before and after the restructuring, which is the real proof that it is safe.

@@ -5,7 +5,8 @@
  * vertical layout manager and a paging scroll listener, and runs the controller's first refresh;
  * rows reach the adapter through submitList. onResume and onPause add and remove the controller's
  * supplier as a weak listener on the shared list content. onDestroyView detaches everything from
- * the RecyclerView, while the adapter and controller stay with the fragment.
+ * the RecyclerView, while the adapter and controller stay with the fragment. The longer steps of
+ * these callbacks live in private helpers placed right after the callback that runs them.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +68,8 @@
         // adapter itself is kept and reattached in the next onViewCreated.
         if (this.recyclerView != null) {
             this.recyclerView.setLayoutManager(null);
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setAdapter(null);
-            RecyclerView recyclerView2 = this.recyclerView;
-            recyclerView2.clearOnScrollListeners();
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.clearOnScrollListeners();
             this.recyclerView = null;
         }
         Trace4.endTrace(-37825919, traceToken);
@@ -81,39 +79,54 @@
     public final void onPause() {
         int traceToken = Trace4.startTrace(500071817);
         super.onPause();
-        // In one pass, this drops the weak reference to this controller's supplier and any
-        // reference whose target was already collected, so the supplier is no longer notified
-        // while paused. Removal goes through the iterator because the list is changed during the
-        // loop.
-        GlobalBlocksController globalBlocksController = this.controller;
-        PerfListContentImpl listContent = globalBlocksController.listContent;
-        SupplierBase supplierBase = globalBlocksController.supplier;
-        Iterator it = listContent.listeners.iterator();
+        stopListeningToEntries();
+        Trace4.endTrace(-812361161, traceToken);
+    }
+
+    /**
+     * In one pass, this drops the weak reference to this controller's supplier and any reference
+     * whose target was already collected, so the supplier is no longer notified while paused.
+     * Removal goes through the iterator because the list is changed during the loop.
+     */
+    private void stopListeningToEntries() {
+        SupplierBase supplierBase = this.controller.supplier;
+        Iterator it = this.controller.listContent.listeners.iterator();
         while (it.hasNext()) {
             Object obj = ((Reference) it.next()).get();
             if (obj == null || obj == supplierBase) {
                 it.remove();
             }
         }
-        Trace4.endTrace(-812361161, traceToken);
     }
 
     @Override
     public final void onResume() {
         int traceToken = Trace4.startTrace(-1786310552);
         super.onResume();
-        // This re-registers the supplier through a new weak reference, matching the removal in
-        // onPause. If the state has no data yet, rows are rebuilt at once from a copy of the
-        // current entries and submitted.
+        startListeningToEntries();
+        submitCurrentEntriesIfNoData();
+        Trace4.endTrace(1039913311, traceToken);
+    }
+
+    /**
+     * This re-registers the supplier through a new weak reference, matching the removal in
+     * stopListeningToEntries.
+     */
+    private void startListeningToEntries() {
+        SupplierBase supplierBase = this.controller.supplier;
+        this.controller.listContent.listeners.add(ListFactory2.newWeakRef(supplierBase));
+    }
+
+    /**
+     * If the state has no data yet, rows are rebuilt at once from a copy of the current entries
+     * and submitted.
+     */
+    private void submitCurrentEntriesIfNoData() {
         GlobalBlocksController globalBlocksController = this.controller;
-        PerfListContentImpl listContent = globalBlocksController.listContent;
-        SupplierBase supplierBase = globalBlocksController.supplier;
-        listContent.listeners.add(ListFactory2.newWeakRef(supplierBase));
         BlockListState state = globalBlocksController.state;
         if (!state.hasData) {
-            globalBlocksController.fragment.submitList(globalBlocksController.rowsBuilder.build(state, IteratorUtils.copyToList(listContent.entries)));
-        }
-        Trace4.endTrace(1039913311, traceToken);
+            globalBlocksController.fragment.submitList(globalBlocksController.rowsBuilder.build(state, IteratorUtils.copyToList(globalBlocksController.listContent.entries)));
+        }
     }
 
     @Override
@@ -123,51 +136,57 @@
         // requireArguments throws if the fragment has no arguments, so arguments must be set
         // before the fragment is created.
         this.userSession = FragmentHelper.userSessionResolver.resolveSession(this.requireArguments());
-        Context context = this.requireContext();
-        FragmentActivity activity = this.requireActivity();
-        UserSession session = this.userSession;
         // The controller is built here because onViewCreated, onResume and onPause all read it
         // without a null check.
-        this.controller = new GlobalBlocksController(context, activity, session, this);
-        Context dataSourceContext = this.requireContext();
-        UserSession session2 = this.userSession;
-        BlockedAccountsDataSource dataSource = new BlockedAccountsDataSource(dataSourceContext, this, BlockListType.BLOCKED_ACCOUNTS, this, session2, null, "blocked_accounts_list");
+        this.controller = new GlobalBlocksController(this.requireContext(), this.requireActivity(), this.userSession, this);
+        this.adapter = buildBlocksAdapter();
+        Trace4.endTrace(-1437744829, traceToken);
+    }
+
+    /**
+     * Assembles the adapter from its row binders. The data source takes userSession, so the
+     * session must be resolved before this is called.
+     */
+    private RowDefinitionAdapter buildBlocksAdapter() {
+        Context context = this.requireContext();
+        BlockedAccountsDataSource dataSource = new BlockedAccountsDataSource(context, this, BlockListType.BLOCKED_ACCOUNTS, this, this.userSession, null, "blocked_accounts_list");
         AdapterBuilder builder = BitmapUtils.createAdapterBuilder(this);
-        Context itemContext = this.requireContext();
-        builder.addItem(new MenuItemHolder(itemContext, this, dataSource));
-        BlockListener blockFilter = this.blockListener;
-        builder.addItem(new BlockListenerAdapter(blockFilter));
+        builder.addItem(new MenuItemHolder(context, this, dataSource));
+        builder.addItem(new BlockListenerAdapter(this.blockListener));
         builder.addItem(new ReelRowBinder(0));
-        View.OnClickListener headerListener = this.headerClickListener;
-        builder.addItem(new HeaderRowBinder(headerListener));
-        this.adapter = BitmapUtils.buildAdapter(builder, new TextRowBinder(0));
-        Trace4.endTrace(-1437744829, traceToken);
+        builder.addItem(new HeaderRowBinder(this.headerClickListener));
+        return BitmapUtils.buildAdapter(builder, new TextRowBinder(0));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.recyclerView = ResourceUtils.requireViewById(view, R.id.global_blocks_recycler_view);
-        Context requireContext = this.requireContext();
-        // Orientation 1 is vertical, and false keeps item order unreversed. The same layout
-        // manager goes to the paging scroll listener below.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext, 1, false);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setAdapter(this.adapter);
-        RecyclerView recyclerView3 = this.recyclerView;
-        SimpleAction8 qal = this.paginationAction;
-        ScrollDirection e = ScrollDirection.DEFAULT;
-        recyclerView3.addOnScrollListener(new BlocksScrollListener(linearLayoutManager, qal, e, false));
+        attachList();
+        loadOnFirstViewCreation();
+    }
+
+    /**
+     * Wires the RecyclerView to the fragment's adapter. The list is vertical and unreversed, and
+     * the paging scroll listener shares its layout manager.
+     */
+    private void attachList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new BlocksScrollListener(linearLayoutManager, this.paginationAction, ScrollDirection.DEFAULT, false));
+    }
+
+    /**
+     * Only the first view creation for this controller clears loaded and pending entries, then
+     * refreshes. The flag is set after refresh, so a later view recreation keeps the existing
+     * entries instead of reloading.
+     */
+    private void loadOnFirstViewCreation() {
         GlobalBlocksController globalBlocksController = this.controller;
-        // This runs only on the first view creation for this controller: it clears loaded and
-        // pending entries, then refreshes. The flag is set after refresh, so a later view
-        // recreation keeps the existing entries instead of reloading.
         if (!globalBlocksController.initialized) {
-            PerfListContentImpl lo = globalBlocksController.listContent;
-            lo.entries.clear();
-            lo.pendingEntries.clear();
+            globalBlocksController.listContent.entries.clear();
+            globalBlocksController.listContent.pendingEntries.clear();
             globalBlocksController.refresh();
             globalBlocksController.initialized = true;
         }
@@ -179,8 +198,7 @@
      */
     public final void submitList(ListModel listModel) {
         if (isAdded()) {
-            RowDefinitionAdapter listAdapterHolder = this.adapter;
-            listAdapterHolder.submitList(listModel);
+            this.adapter.submitList(listModel);
         }
     }
 
